A card style whose "bg_color_alpha" is not a number, such as "half", makes the style parser throw instead of producing a style. One bad field in server JSON should not take down the whole card. Alpha values outside 0 to 1, or "NaN", also pass straight through to the color math. The alpha should fall back to full opacity when it cannot be read and be kept within 0 to 1. The same present-and-non-empty rule is repeated for every color field, and that repetition should be consolidated so the rule lives in one place.

Today `parse` checks `bg_color` and then, if "bg_color_alpha" exists with a non-empty value, calls `Float.parseFloat` on it directly. The comment on that line already admits the problem: a non-numeric value throws `NumberFormatException`, and nothing in the method catches it. So an otherwise valid style object with one malformed alpha string produces no style at all. The exception reaches whoever calls `parse`. Card JSON comes from outside the app, so this is a fragile place for an unchecked parse.

The parse also accepts anything `Float.parseFloat` accepts. Besides plain numbers, that includes "NaN", "Infinity" and values like "1.5" or "-0.2". The fallback of `1.0f` shows that the alpha is meant as a fraction, with 1 meaning opaque. `ColorUtils.applyAlpha` probably expects it in that range. A NaN or out-of-range value would at best be clamped inside `applyAlpha` and at worst turned into a nonsense alpha byte. I cannot rely on either, so the parser should hand over a value that is already sane.

The second weakness is structural. The same shape is copied nine times: `has(key)`, `optString(key)`, `TextUtils.isEmpty`, `ColorUtils.parseColor`, assign. The copies are not even indented alike; some use tabs after spaces, and `card_name_color` uses plain spaces. This rule, that a color changes only when the key is present with a non-empty value, is the heart of the file's contract, and it is spelled out nine times. If it ever needs to change, say to trim whitespace, every copy has to be touched. I want the rule expressed once.

I will add three private static helpers below `parse`. `hasValue` answers whether a key is present with a non-empty string. `readColor` takes the object, the key and the field's current value. It returns the parsed color when `hasValue` is true and the current value otherwise. `readBgAlpha` returns the background alpha: 1.0 when there is no usable value or the value is not a number, and otherwise the parsed number clamped to 0 to 1. Each simple color field then becomes one line of the form `style.x = readColor(object, "x", style.x)`. Passing the current value back in keeps the "keep what it already had" behavior exactly. The field is reassigned with its own value when the key is missing or empty.

I am not changing how missing keys work, only how they are spelled. I considered making `readColor` return a boxed `Integer` or a sentinel for "no value". A sentinel is impossible because every int is a legal ARGB color; `0` in particular means transparent black, and the divider logic depends on it. A boxed return would force a null check at each call site, which undoes the consolidation. Handing in the current value is the least surprising form. This assumes the color fields on `STYLE` are plain `int`, which the existing assignments of an `int color` strongly suggest. It probably holds, but I should confirm it against the bean before relying on it.

Two fields do not fit `readColor`, because they do more than assign. `bg_color` feeds into `applyAlpha` and then sets `bg_transparent`. `divider_color` sets `divider_transparent` when the parsed color is zero. For these I keep an explicit `if (hasValue(...))` block so that the side effects still run only when a color was actually parsed. This matters for the divider. If I used `readColor` and then tested `== 0` afterwards, a style that never mentions `divider_color` would flip `divider_transparent` to true whenever the field already held 0. Today that cannot happen, and it must stay that way. The one-way behavior, where `divider_transparent` is only ever set to true and never reset, is preserved, along with its comment.

For the alpha I will catch `NumberFormatException` around `Float.parseFloat` and return 1.0. I also treat `Float.isNaN` as unreadable and return 1.0. Anything else goes through `Math.max(0.0f, Math.min(1.0f, alpha))`. That clamp maps "Infinity" to 1.0 and "-Infinity" to 0.0, which are the reasonable readings of "too opaque" and "too transparent". I chose full opacity as the fallback for garbage because it is what the code already uses when the alpha key is absent. A broken alpha therefore behaves like a missing one rather than hiding the background. Whitespace needs no special care, since `Float.parseFloat` already trims leading and trailing whitespace.

A concrete case: take {"bg_color": "#FF0000", "bg_color_alpha": "half"}. Today `parseColor` succeeds, then `Float.parseFloat("half")` throws, and `parse` never returns. With the new lines, `readBgAlpha` catches the exception and returns 1.0. `bg_color` becomes `applyAlpha(1.0f, red)`, so `bg_transparent` is presumably false, and the rest of the object is parsed normally. A second case: {"bg_color": "#FFFFFF", "bg_color_alpha": "1.5"}. Today it passes 1.5 into `applyAlpha`; afterwards it passes 1.0. With "0" both versions pass 0.0. The resulting alpha byte is then probably 0 and `bg_transparent` probably true, so that path does not move.

Everything else must stay the same. The plain string fields `bg_img`, `btn_icon`, `btn_selected_icon`, `btn_text`, `btn_selected_text` and `skin` are still copied with `optString` and still overwrite with an empty string when missing. The existing comment saying so, "unlike the color fields", remains true. The order in which fields are written is unchanged. The method still returns null for a non-`STYLE` element or a null object. Errors from `ColorUtils.parseColor` on a malformed color string are not touched; the task is about the alpha, and I do not know how `parseColor` signals failure. The public surface is unchanged too: the constructor, `newInstance` and the `parse` signature stay as they are. That matters because the parser holder constructs this class raw, with `new StyleParser(this)`, and returns it from `getStyleParser()`.

Comments need care. The comment above `Float.parseFloat` that warns about the uncaught exception becomes false and goes away, replaced by a description on `readBgAlpha`. The comment above the `bg_color` check that explains the key-and-non-empty rule is reworded to match `hasValue`. The file header says the background color is combined with a separate alpha. I extend it with a sentence on the fallback and the clamping, so anyone reading it knows a bad alpha no longer throws.

The helpers are `private static` because they use neither the parser holder nor any instance state. That also keeps them from looking like part of the `JsonParser` contract that subclasses might override. Their names stay local to this class, so no other file can be affected.

A test for this should pin down several cases. A non-numeric alpha yields a style rather than an exception, with the same `bg_color` as when the alpha is absent. "NaN" gives the same result as absent. "2" behaves like "1", and "-1" behaves like "0". For the color consolidation, a style JSON that omits or empties each color key must leave the corresponding field at its prior value. A JSON that sets `divider_color` to a non-zero color must not clear a previously true `divider_transparent`. And one that omits `divider_color` must not set `divider_transparent`, even when `divider_color` was already 0. Those last two are the cases a careless refactor would get wrong.

Finally, no new imports are needed. `Math` and `Float` are in `java.lang`, and `TextUtils`, `ColorUtils` and `JSONObject` are already imported. The indentation of the rewritten blocks follows the tab-based style of the method and class bodies rather than the mixed spaces of the old copies.

@@ -3,7 +3,8 @@
  * and image, icon, text and skin fields are copied as strings. Each color is applied only when its
  * key is present with a non-empty value, so otherwise the element keeps any color it already had.
  * The string fields are always overwritten. The background color is the one value combined with a
- * separate alpha and used to set a transparency flag.
+ * separate alpha and used to set a transparency flag. An alpha that cannot be read as a number falls
+ * back to full opacity, and any other alpha is kept between 0 and 1.
  */
 package org.velreren.basecore.card.parser;
 
@@ -32,102 +33,76 @@
 		// style at all rather than a default one.
 		if(element instanceof STYLE && object != null){
 			STYLE style = (STYLE)element;
-			// The key must exist and its value must be non-empty; an empty string leaves bg_color
-			// and bg_transparent untouched.
-			if(object.has("bg_color")){
-            	String colorstr = object.optString("bg_color");
-            	if (!TextUtils.isEmpty(colorstr)) {
-            		int color = ColorUtils.parseColor(colorstr);
-            		// Full opacity unless "bg_color_alpha" supplies another value.
-            		float alpha = 1.0f;
-            		if (object.has("bg_color_alpha")) {
-            			String alphastr = object.optString("bg_color_alpha");
-                		// The alpha arrives as a string and goes through Float.parseFloat; a
-                		// non-numeric value such as "half" throws NumberFormatException, which
-                		// this method does not catch.
-                		if (!TextUtils.isEmpty(alphastr))
-                			alpha = Float.parseFloat(alphastr);
-            		}
-            		style.bg_color = ColorUtils.applyAlpha(alpha, color);
-            		// Color.alpha reads the top byte (0 to 255), so this is true only when the
-            		// combined color's alpha byte is 0, as in 0x00FFFFFF.
-            		style.bg_transparent = (Color.alpha(style.bg_color)<=0);
-            	}
+			// The key must exist and its value must be non-empty (see hasValue); otherwise bg_color
+			// and bg_transparent are left untouched.
+			if(hasValue(object, "bg_color")){
+				int color = ColorUtils.parseColor(object.optString("bg_color"));
+				style.bg_color = ColorUtils.applyAlpha(readBgAlpha(object), color);
+				// Color.alpha reads the top byte (0 to 255), so this is true only when the
+				// combined color's alpha byte is 0, as in 0x00FFFFFF.
+				style.bg_transparent = (Color.alpha(style.bg_color)<=0);
 			}
-			if(object.has("card_name_color")) {
-                String colorstr = object.optString("card_name_color");
-                if (!TextUtils.isEmpty(colorstr)) {
-                    int color = ColorUtils.parseColor(colorstr);
-                    style.card_name_color = color;
-                }
-            }
+			style.card_name_color = readColor(object, "card_name_color", style.card_name_color);
 			// optString gives an empty string when the key is missing, so this and the other plain
 			// string fields below replace any earlier value, unlike the color fields.
 			style.bg_img = object.optString("bg_img");
-			if(object.has("btn_color")) {
-            	String colorstr = object.optString("btn_color");
-            	if (!TextUtils.isEmpty(colorstr)) {
-            		int color = ColorUtils.parseColor(colorstr);
-            		style.btn_color = color;
-            	}
-            }
-			if(object.has("btn_selected_color")) {
-            	String colorstr = object.optString("btn_selected_color");
-            	if (!TextUtils.isEmpty(colorstr)) {
-            		int color = ColorUtils.parseColor(colorstr);
-            		style.btn_selected_color = color;
-            	}
-            }
+			style.btn_color = readColor(object, "btn_color", style.btn_color);
+			style.btn_selected_color = readColor(object, "btn_selected_color", style.btn_selected_color);
 			style.btn_icon = object.optString("btn_icon");
 			style.btn_selected_icon = object.optString("btn_selected_icon");
 			style.btn_text = object.optString("btn_text");
 			style.btn_selected_text = object.optString("btn_selected_text");
-			if(object.has("timeline_color")) {
-            	String colorstr = object.optString("timeline_color");
-            	if (!TextUtils.isEmpty(colorstr)) {
-            		int color = ColorUtils.parseColor(colorstr);
-            		style.timeline_color = color;
-            	}
-            }
-			if(object.has("btn_text_selected_color")) {
-            	String colorstr = object.optString("btn_text_selected_color");
-            	if (!TextUtils.isEmpty(colorstr)) {
-            		int color = ColorUtils.parseColor(colorstr);
-            		style.btn_text_selected_color = color;
-            	}
-            }
-			if(object.has("btn_text_color")) {
-            	String colorstr = object.optString("btn_text_color");
-            	if (!TextUtils.isEmpty(colorstr)) {
-            		int color = ColorUtils.parseColor(colorstr);
-            		style.btn_text_color = color;
-            	}
-            }
-			if(object.has("point_color")) {
-            	String colorstr = object.optString("point_color");
-            	if (!TextUtils.isEmpty(colorstr)) {
-            		int color = ColorUtils.parseColor(colorstr);
-            		style.point_color = color;
-            	}
-            }
-			if(object.has("divider_color")) {
-            	String colorstr = object.optString("divider_color");
-            	if (!TextUtils.isEmpty(colorstr)) {
-            		int color = ColorUtils.parseColor(colorstr);
-            		style.divider_color = color;
-            		// divider_transparent is only ever set to true here; a non-zero color leaves
-            		// whatever value the field already had.
-            		if (style.divider_color == 0) {
-            			// A zero color marks the divider as transparent
-            			style.divider_transparent = true;
-            		}
-            	}
-            }
+			style.timeline_color = readColor(object, "timeline_color", style.timeline_color);
+			style.btn_text_selected_color = readColor(object, "btn_text_selected_color", style.btn_text_selected_color);
+			style.btn_text_color = readColor(object, "btn_text_color", style.btn_text_color);
+			style.point_color = readColor(object, "point_color", style.point_color);
+			// Not routed through readColor: the zero check must only run when a color was parsed.
+			if(hasValue(object, "divider_color")) {
+				style.divider_color = ColorUtils.parseColor(object.optString("divider_color"));
+				// divider_transparent is only ever set to true here; a non-zero color leaves
+				// whatever value the field already had.
+				if (style.divider_color == 0) {
+					// A zero color marks the divider as transparent
+					style.divider_transparent = true;
+				}
+			}
 			// Copied as a raw string with no parsing, and empty when the key is absent.
 			style.skin = object.optString("skin");
 			return style;
 		}
 		return null;
 	}
+
+	// True when the key is present and its value is not an empty string; color fields are only
+	// applied in that case.
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !TextUtils.isEmpty(object.optString(key));
+	}
+
+	// Parses the color under key, or returns current unchanged when there is no usable value.
+	private static int readColor(JSONObject object, String key, int current) {
+		if (!hasValue(object, key)) {
+			return current;
+		}
+		return ColorUtils.parseColor(object.optString(key));
+	}
+
+	// Reads "bg_color_alpha" as a fraction between 0 and 1. A missing, empty, non-numeric or NaN
+	// value gives full opacity, and values outside the range are clamped into it.
+	private static float readBgAlpha(JSONObject object) {
+		if (!hasValue(object, "bg_color_alpha")) {
+			return 1.0f;
+		}
+		float alpha;
+		try {
+			alpha = Float.parseFloat(object.optString("bg_color_alpha"));
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+		if (Float.isNaN(alpha)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
 	
 }
